A render producer that registers after `initRenderProducers` has run never gets `onInit`, yet it receives `onDraw` from the next frame and `onDestroy` at the end. An effect that sets up its resources in `onInit` therefore cannot be switched on while rendering is already under way. Such a producer should get `onInit` once, on the drawing thread, before its first `onDraw`. If rendering is torn down before it was ever initialised, it should not get `onDestroy` either. Producers registered before `initRenderProducers` must keep the callbacks they get today.

`initRenderProducers` is the only place that calls `onInit`, and it loops once over whatever `renderProducers` holds at that moment. `registerVideoCaptureTextureObserver` only appends to that list. `dispatchDraw` then walks the same list and calls `onDraw` on everything in it, without asking whether the producer was ever initialised. A producer that arrives late therefore skips a step of its lifecycle, and nothing later makes up for it unless the owner runs the whole initialisation again.

Take producer A registered before `initRenderProducers` and producer B registered after it, followed by one `dispatchDraw` and then `destroyRenderProducers`. Today A gets `onInit`, `onDraw`, `onDestroy`, while B gets only `onDraw`, `onDestroy`. With the new code A's sequence is identical, and B gets `onInit`, `onDraw`, `onDestroy`. If no frame is drawn between B's registration and the teardown, B gets a lone `onDestroy` today and no callback at all afterwards.

The shortest fix would be to call `onInit` straight from `registerVideoCaptureTextureObserver`. I reject it because registration can come from any thread, whereas a render producer's `onInit` probably creates GL objects and so needs the thread that draws. `dispatchDraw` runs on its caller's thread, so initialising there puts `onInit` on the same thread as the `onDraw` that follows it. The call would also happen inside the `synchronized` block of the registration, and I do not want foreign code running under that lock.

So I record late arrivals in a second list, `pendingInitProducers`, and keep a flag, `renderInitialized`, that says whether rendering is currently set up. In `dispatchDraw` each producer is checked with `pendingInitProducers.remove(renderProducer)`, which returns true for exactly one caller, so `onInit` cannot be delivered twice from there. For a producer that is not pending, `CopyOnWriteArrayList.remove` is only a search of a list that is normally empty, which is cheap enough to do per frame.

The order of the two additions matters. If the producer went into `renderProducers` first, a frame running on another thread could pick it up before it was marked as pending, and would draw it uninitialised. I therefore add it to `pendingInitProducers` first, so any loop that sees the producer also finds it pending. Checking inside the draw loop, instead of emptying the pending list before the loop, closes the similar gap for a producer that registers between those two steps.

`initRenderProducers` has to switch the flag and take its copy of `renderProducers` under the same lock that registration uses. Each producer is then either in the copy and initialised by the loop, or registered later and pending, but never both. It also clears `pendingInitProducers`, because the owner may initialise twice without a teardown, and the loop then reaches the pending producers itself. The `onInit` calls stay outside the lock, so a producer that registers another one from its own `onInit` works too: the newcomer is pending and is initialised at the next draw that reaches it.

`destroyRenderProducers` clears the flag under the lock and skips producers that are still pending, since they have nothing to release. A producer registered after teardown is not marked as pending, so a stray `dispatchDraw` at that point calls `onDraw` without `onInit`, just as it does now, and the next `initRenderProducers` covers the producer. Drawing before any initialisation also behaves as it does now. The owner keeps an `AthThunderEngineImpl` and calls these functions directly, and none of their signatures change.

A test with recording producers should pin down the exact callback sequences for A and B above, including two frames in a row to show that B's `onInit` comes only once. It should also cover a late producer that is torn down before any frame, a second `initRenderProducers` while one producer is pending, which must yield a single `onInit` for that producer, and a registration after teardown followed by a new initialisation.

@@ -40,6 +40,17 @@
     private val previewListeners = CopyOnWriteArrayList<AbsAthThunderPreviewListener>()
 
     /**
+     * Render producers that registered while rendering was already initialised. Each one leaves the
+     * list when dispatchDraw gives it the onInit it missed.
+     */
+    private val pendingInitProducers = CopyOnWriteArrayList<IVideoRenderProducer>()
+
+    /**
+     * True between initRenderProducers and destroyRenderProducers. Guarded by this.
+     */
+    private var renderInitialized = false
+
+    /**
      * A SupervisorJob keeps one failing collector from cancelling the other.
      */
     private val job = SupervisorJob()
@@ -100,9 +111,18 @@
         }
     }
 
+    /**
+     * Skips producers still waiting for their onInit, since they have nothing to release.
+     */
     fun destroyRenderProducers() {
-        for (renderProducer in renderProducers) {
-            renderProducer.onDestroy()
+        val producers = synchronized(this) {
+            renderInitialized = false
+            renderProducers.toList()
+        }
+        for (renderProducer in producers) {
+            if (!pendingInitProducers.remove(renderProducer)) {
+                renderProducer.onDestroy()
+            }
         }
     }
 
@@ -115,7 +135,13 @@
 
     fun initRenderProducers() {
         MLog.logInfo(tag, "onInit")
-        for (renderProducer in renderProducers) {
+        val producers = synchronized(this) {
+            renderInitialized = true
+            // The loop below reaches every producer registered so far, pending ones included.
+            pendingInitProducers.clear()
+            renderProducers.toList()
+        }
+        for (renderProducer in producers) {
             renderProducer.onInit()
         }
     }
@@ -134,8 +160,15 @@
     }
 
 
+    /**
+     * Runs on the caller's thread. A producer that registered after initRenderProducers gets its
+     * onInit here, right before its first onDraw.
+     */
     fun dispatchDraw(input: EffectTexture, output: EffectTexture) {
         for (renderProducer in renderProducers) {
+            if (pendingInitProducers.remove(renderProducer)) {
+                renderProducer.onInit()
+            }
             renderProducer.onDraw(input, output)
         }
     }
@@ -161,6 +194,11 @@
             synchronized(this@AthThunderEngineImpl) {
                 if (!renderProducers.contains(renderProcess)) {
                     KLog.info(tag, "reigpuProcess $renderProcess")
+                    // Marked as pending first, so a draw loop on another thread never sees the
+                    // producer in renderProducers without knowing that it still needs onInit.
+                    if (renderInitialized) {
+                        pendingInitProducers.add(renderProcess)
+                    }
                     renderProducers.add(renderProcess)
                 }
             }
